The template 40 check only confirms that the course and the university each appear somewhere among the page's texts. A layout that drew the university above its course would still pass. The texts come back in drawing order, so the test should also pin the course ahead of its university.

For page id 6 (template 40), the existing case builds the list of texts that the page queues for the stored sample profile. It then asserts with `texts.contains` that the sample course and the sample university are each exact entries. The helper's own comment says the texts are read back in drawing order. The class comment describes the page as printing each course with its university. Nothing checks where those two entries sit relative to each other. A layout that swapped them, or drew the university as a heading far above the course, would pass unchanged.

I want a separate case instead of more assertions in the existing one. Each test then names the single property it guards: the course and university as separate entries in one test, their order in the other. The order comes from `List.indexOf`, which gives the first position of an exact entry. That fits, because the existing case already treats these strings as exact entries. I do not want to demand that the university directly follows the course. The layout may reasonably put a year or grade between them, and that would make the test brittle for no benefit.

The edge case that matters is absence, because `indexOf` returns -1. Suppose the course were missing and the university sat at index 4. A bare `course < university` would compare -1 < 4 and pass wrongly. So the new case first asserts that both indices are non-negative. Two example lists show the result:
- Course at index 2 and university at index 3: the old case passes, and the new one passes with 2 < 3.
- Course at index 5 and university at index 1: the old case still passes, but the new one fails on 5 < 1. Every failure message prints the whole list, as the other cases do.

The profile needs no editing here, because the sample data already holds both strings. The class comment's summary of template 40 should also say the course comes first, so the comment matches what the tests now enforce.

@@ -20,7 +20,8 @@
 /**
  * The eleven pages of PersonalDetailsPage (ids 0 to 10) under their template numbers: each draws
  * the stored sample profile into the preview, the saved PDF and the thumbnail; 37 names the
- * employer of a profile without occupation, and 40 prints each course with its university.
+ * employer of a profile without occupation, and 40 prints each course with its university, the
+ * course drawn first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,19 @@
         assertTrue(texts.toString(), texts.contains("Savitribai Phule Pune University"));
     }
 
+    @Test
+    public void template40PrintsTheCourseBeforeItsUniversity() {
+        TemplateRender render = new TemplateRender();
+        // Texts come back in drawing order, so the course must be queued ahead of the university
+        // it was taken at. Both must be present, so a missing text cannot pass by its index of -1.
+        List<String> texts = texts(new PersonalDetailsPage(6), render);
+        int course = texts.indexOf("B.E. Computer Engineering");
+        int university = texts.indexOf("Savitribai Phule Pune University");
+        assertTrue(texts.toString(), course >= 0);
+        assertTrue(texts.toString(), university >= 0);
+        assertTrue(texts.toString(), course < university);
+    }
+
     /** The texts the page queues for the stored profile, in drawing order. */
     private static List<String> texts(PersonalDetailsPage page, TemplateRender render) {
         // renderPage queues the page's draw items for the stored profile, and the helper then
